When a migration fails on the receiving screen, nothing useful ends up in the log. A failed ready request only shows a toast and drops the exception. A download error leaves no trace of which URL or sender was involved. A missing local package only prints a bare stack trace. A ready broadcast without a URL is ignored silently. The only log line left is a leftover error-level debug message with a meaningless tag. Support needs the log to show each stage of the migration, with its URL, sender and the packages being compared, so failures can be traced afterwards.

This screen drives the receiving side of a migration, but almost everything that can go wrong fails silently or only tells the user. In requestReady, the JsonCallback's onError shows the "数据迁移失败" toast, clears migrating and brings the button back. The Exception it receives is never logged, so nobody can tell afterwards whether the host was unreachable, the request timed out or the reply was not JSON. The onResponse branch only changes statusText, so the log does not show that the sender acknowledged.

In onCreate, the only log call is Log.e("aa", "测试123 "+originalPackage+","+hostPackage). It has a tag nobody would filter for and an error level for something that is not an error. It also leaves out the values that matter most: host, the device name, hostName, and the local CRuntime.pluginPackage that the migrate button compares originalPackage against. When a user sees "分身不一致，无法迁移数据", the log should show both packages side by side. Today it shows only one of them, and under the "aa" tag.

The PackageManager lookup of CRuntime.packageName catches NameNotFoundException and calls e.printStackTrace(). That output does not say which package was looked up, and it goes to stderr without a tag. It matters because newAppName stays null in that case, and newAppName is later fed to String.replace in showMigrateDialog. A log line that names the missing package is the first thing anyone needs when that dialog fails.

The broadcast receiver is where the migration actually moves forward, and it logs nothing. A chaos.migrate.ready broadcast with an empty or missing downloadUrl is dropped without a word, which looks exactly like the sender never answering. When a second ready arrives, the earlier thread is stopped through downloadTask.running = false, also silently. On chaos.migrate.download.error, the receiver shows "下载失败", resets the UI and calls /error, but the log never records which downloadUrl or host failed.

I want one tag for the whole screen, so I am adding a private static final TAG constant to the class. The file uses inline tag strings today. A constant avoids repeating the literal in ten places and keeps the "aa" style from spreading. It is private, so nothing outside can depend on it.

In requestReady, the url local becomes final, because the anonymous callback now uses it in its error log. Marking it final keeps this valid even on older Java source levels. Before the request goes out I log the URL at info level. onError logs "ready request failed: " plus the URL and passes the exception as the throwable, so the stack trace comes with it. onResponse logs the acknowledged response with String.valueOf semantics through string concatenation, so a null response prints "null" instead of throwing. The toast, the flag and the visibility changes all stay exactly as they are.

The onCreate debug line becomes a Log.i with TAG. It lists host, device, oriPkg, hostPkg, hostName and the local CRuntime.pluginPackage. The "测试123" text and the "aa" tag go away. This changes only logcat output; no caller can observe it. The catch block switches from e.printStackTrace() to Log.e(TAG, "local package not found: " + CRuntime.packageName, e). The comment above the try block currently says only the stack trace is printed, so I am rewording it to say the failure is logged with the package name while newAppName still stays null.

In the receiver, I add a debug line with the action at the top of onReceive. That gives a timeline of every broadcast the screen handled. It is at debug level because progress broadcasts arrive often. In the ready branch, replacing a running thread logs a warning before running is cleared. Starting a download logs the URL. A new else branch logs a warning when the URL is empty. It only logs, and the missing URL is still ignored as before. The download.error branch logs downloadUrl and host at error level before the existing toast. I considered logging the unzip and progress steps too. The debug line for each action already marks them, and per-percent logging would mostly add noise.

For an example, take host "192.168.1.5:8080" with the sender unreachable. Today the user sees the toast and the log shows nothing. With the new lines, the log shows "requesting ready from sender: http://192.168.1.5:8080/ready", followed by "ready request failed: http://192.168.1.5:8080/ready" with the exception's stack trace. Now take a ready broadcast whose downloadUrl extra is missing. Today downloadUrl becomes null and nothing happens at all. Now the log shows "onReceive action=chaos.migrate.ready" followed by the warning that no downloadUrl was carried. The UI still waits on "等待旧设备准备数据" exactly as before.

One edge case is a null intent action or null extras. String concatenation renders these as "null", so none of the new log calls can throw. The existing progress branch still dereferences downloadUrl in its condition, and I am leaving that alone, since the task is diagnostics only. A test should drive the receiver with a ready intent that has no downloadUrl and check that no thread starts and a warning is logged. It should also drive a ready error callback and check that the exception reaches the log while the migrate button becomes visible again.

@@ -53,6 +53,8 @@
 
 public class MigrateNewNextActivity extends Activity {
 
+    private static final String TAG = "MigrateNewNext";
+
     /**
      * Both dialogs are kept in fields so that showing one again first dismisses the earlier
      * instance instead of stacking a second window.
@@ -108,18 +110,21 @@
         migrateButton.setVisibility(View.GONE);
         statusLayout.setVisibility(View.VISIBLE);
 
-        String url = "http://"+host+"/ready";
+        final String url = "http://"+host+"/ready";
+        Log.i(TAG, "requesting ready from sender: " + url);
         OkHttpRequestBuilder builder = OkHttpUtils.get();
         builder.url(url);
         builder.build().execute(new JsonCallback() {
             // Restores the button and hides the status row so the user can try again.
             @Override public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "ready request failed: " + url, e);
                 Toast.makeText(getApplicationContext(), "数据迁移失败", Toast.LENGTH_SHORT).show();
                 migrating = false;
                 migrateButton.setVisibility(View.VISIBLE);
                 statusLayout.setVisibility(View.GONE);
             }
             @Override public void onResponse(JSONObject response, int id) {
+                Log.i(TAG, "ready acknowledged by sender: " + response);
                 statusText.setText("等待旧设备准备数据");
             }
         });
@@ -349,7 +354,9 @@
         originalPackage = getIntent().getStringExtra("oriPkg");
         hostPackage = getIntent().getStringExtra("hostPkg");
         hostName = getIntent().getStringExtra("hostName");
-        Log.e("aa", "测试123 "+originalPackage+","+hostPackage);
+        Log.i(TAG, "onCreate host=" + host + ", device=" + oldDeviceName
+                + ", oriPkg=" + originalPackage + ", hostPkg=" + hostPackage
+                + ", hostName=" + hostName + ", localPkg=" + CRuntime.pluginPackage);
 
         connectedLayout.setVisibility(View.VISIBLE);
         deviceText.setText(oldDeviceName);
@@ -363,14 +370,14 @@
 
         try {
             // Icon and label of the local package come from PackageManager. If the package is not
-            // found, only the stack trace is printed and newAppName stays null.
+            // found, the failure is logged with the package name and newAppName stays null.
             ApplicationInfo applicationInfo = pm.getApplicationInfo(CRuntime.packageName, 0);
             Drawable icon = applicationInfo.loadIcon(pm);
             newIcon.setImageDrawable(icon);
             newAppName = applicationInfo.loadLabel(pm).toString();
             newNameText.setText(newAppName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "local package not found: " + CRuntime.packageName, e);
         }
 
         receiver = new MigrateEventReceiver();
@@ -411,23 +418,29 @@
     class MigrateEventReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive action=" + intent.getAction());
             if ("chaos.migrate.ready".equals(intent.getAction())) {
                 // 开始下载数据
                 downloadUrl = intent.getStringExtra("downloadUrl");
-                // An empty or missing URL is ignored. Otherwise any earlier download thread is
-                // told to stop before the new one replaces it in downloadTask.
+                // An empty or missing URL is ignored (and logged). Otherwise any earlier download
+                // thread is told to stop before the new one replaces it in downloadTask.
                 if (StringUtils.isNotEmpty(downloadUrl)){
                     if (downloadTask != null) {
+                        Log.w(TAG, "ready: stopping previous download thread before starting a new one");
                         downloadTask.running = false;
                     }
+                    Log.i(TAG, "ready: starting download from " + downloadUrl);
                     downloadTask = new MigrationDownloadThread(downloadUrl, MigrateNewNextActivity.this);
                     downloadTask.start();
+                } else {
+                    Log.w(TAG, "ready: broadcast carried no downloadUrl, nothing to download");
                 }
             } else if ("chaos.migrate.exit".equals(intent.getAction())) {
                 MigrateNewNextActivity.this.finish();
             } else if ("chaos.migrate.download.error".equals(intent.getAction())) {
                 // Resets the screen to its pre-migration state and reports the failure to the
                 // sender's /error endpoint.
+                Log.e(TAG, "download failed: url=" + downloadUrl + ", host=" + host);
                 Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
                 migrating = false;
                 migrateButton.setVisibility(View.VISIBLE);
